When the scorecard screen is recreated, for example on rotation, only the match id is kept. The score the user was just looking at is lost, and the card has nothing to show until the server sends another update, which can take a while between balls. The last received score should appear again straight away after recreation, and live updates should then carry on as before.

Today each update is parsed into `scorecardData[0]`, handed to a UI task, and then forgotten. `onSaveInstanceState` writes only `roomId`, and `onCreate` reads only `roomId` back. A recreated fragment therefore knows which room to subscribe to but has no score to put into the views it has just bound. The card waits for the next `update` event, and how long that takes depends on the server and the pace of the match.

The smallest fix is for the listener to remember the raw text of the last useful update, and for the fragment to save it beside `roomId`. I prefer the text over the parsed `ScorecardData`: a string goes into the `Bundle` as it is, while the model would need to be serializable or converted by hand. Replaying is simple too, because `call` already runs its argument through `String.valueOf` before Gson sees it. A stored string therefore takes the same path as a live payload and reaches the same `UiUpdateTask(29, ...)`, with no second way of filling the views.

An update without data has to clear the stored text. That branch posts the hide task, and bringing back an older score after the feed has withdrawn it would be wrong. I record the value before the `getActivity()` check, so an update dropped for lack of an activity still counts as the latest one. Socket callbacks run off the main thread while the state is saved on it, so the field should be `volatile`. The replay belongs in `setupViews`, after the last view is bound and before the socket is fetched and connected. If it came after connecting, a fresh update could arrive first and then be overwritten by the older text.

Take room "123" with one update whose `getData()` is non-null. At present the saved state holds `roomId` as "123" and nothing else from this class, so the new views get no score from it. With the change it also holds the payload text under `lastUpdate`, and `setupViews` passes that text to `updateListener.call` before any network traffic. If the latest update had no data, `lastUpdate` is null, the replay is skipped, and the card starts exactly as it does now. State saved without the new key also reads back as null and behaves the same way.

A score restored after a long absence can be out of date until the next update arrives. I accept that, since the fragment still reconnects at once and the connect error callback hides the card if that fails. The replay relies on the UI task needing only the bound views and not the socket, which is probably so but should be checked. A test should pin down three things: an update with data survives a save and restore and is shown again, a later update without data leaves nothing to replay, and a fresh update after the replay wins.

@@ -3,8 +3,9 @@
  * socket from FirstApplication, registers the connect, disconnect, connect_error and update
  * listeners, then connects. On connect the fragment subscribes to roomId. Each update is parsed
  * into ScorecardData and passed to UiUpdateTask 29 on the UI thread, or to a hide task when the
- * update has no data. onDestroy disconnects and unregisters every listener. roomId survives
- * recreation through the saved state.
+ * update has no data. onDestroy disconnects and unregisters every listener. roomId and the last
+ * update with data survive recreation through the saved state, and setupViews shows that update
+ * again before it connects.
  */
 package app.socket;
 
@@ -112,6 +113,11 @@
          * Lets the posted UI tasks reach the outer fragment through this listener.
          */
         public final ScorecardFragment fragment = ScorecardFragment.this;
+        /**
+         * Text of the latest update, or null when there was none or it had no data. It is written
+         * on the socket thread and read on the main thread.
+         */
+        public volatile String lastUpdate;
 
         @Override
         public final void call(Object... data) {
@@ -119,7 +125,10 @@
             ScorecardData[] scorecardData = new ScorecardData[]{new ScorecardData()};
             // The Gson result replaces the placeholder element, and the array is what UiUpdateTask
             // receives. String.valueOf turns the payload into text before parsing.
-            scorecardData[0] = gson.fromJson(String.valueOf(data[0]), ScorecardData.class);
+            String payload = String.valueOf(data[0]);
+            scorecardData[0] = gson.fromJson(payload, ScorecardData.class);
+            // Forgotten when the update has no data, so a withdrawn score is not shown again.
+            lastUpdate = scorecardData[0].getData() != null ? payload : null;
             // An update without data hides or rebuilds the scorecard instead of filling it.
             if (scorecardData[0].getData() != null) {
                 // Socket callbacks run off the main thread; when the fragment has no activity, the
@@ -141,6 +150,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("roomId", roomId);
+        outState.putString("lastUpdate", updateListener.lastUpdate);
     }
 
     @Override
@@ -149,6 +159,8 @@
         // A fragment restored by the fragment manager subscribes to the same room again.
         if (savedInstanceState != null) {
             roomId = savedInstanceState.getString("roomId");
+            // Null when no score was known; setupViews then has nothing to show again.
+            updateListener.lastUpdate = savedInstanceState.getString("lastUpdate");
         }
     }
 
@@ -181,6 +193,12 @@
         runsDescLayout = view.findViewById(R.id.scorecard_ll_runs_desc);
         ballsLayout = view.findViewById(R.id.scorecard_ll_balls);
         winnerTextView = view.findViewById(R.id.scoreboard_tv_winner);
+        // The last known score fills the new views until the next update arrives. This happens
+        // before the socket connects, so it cannot replace a newer score.
+        String lastUpdate = updateListener.lastUpdate;
+        if (lastUpdate != null) {
+            updateListener.call(lastUpdate);
+        }
         // Listeners are added to this socket instance, and onDestroy removes those same instances.
         socket = FirstApplication.getInstance().getSocket(FirstApplication.ScoreCardSockets());
         // Listeners are registered before the socket connects, so events raised by the
